The Encode converter can write an Encode block, but it cannot read one back: its unmarshal step always returns null. Anyone who loads Encode XML through this converter therefore gets nothing, even though the layout it writes is fixed and well known. Reading should become the mirror of writing. When an existing Encode object is supplied as the target, the EncodeConfig entries and the AdvanceEncodeConfig values from the XML should be applied to it, in the order they are written. Without a target, behaviour should stay as it is today, so that current callers see no difference.

Today marshal walks encode.EncodeList and writes one EncodeConfig element per entry, with the seven attributes Stream, Resolution, EncodeFormat, BitRateControl, Initquant, BitRate and FrameRate. It then writes a single AdvanceEncodeConfig element with EncodeProfile, WDRMode, WDRStartTime, WDREndTime and DisablePrivateData. unmarshal ignores the reader completely and returns null. Any XStream instance that registers this converter can therefore produce Encode XML but can never consume it. That asymmetry is the gap I want to close.

The obstacle is object creation. This converter only ever receives Encode and EncodeConfig instances; it never builds them. How those types are constructed is defined elsewhere and probably depends on the outer config object, in the same way this converter takes owner. I do not want to guess a constructor. XStream already offers a clean way around this. UnmarshallingContext.currentObject() returns the object handed in as the root of fromXML(xml, root). So unmarshal can fill an Encode the caller already holds. If currentObject() is not an Encode, which includes the null case for nested conversions and for plain fromXML(xml), I keep returning null exactly as now. Registered callers keep the result they get today.

For the list I reuse the entries that already exist rather than creating new ones. I take an iterator over encode.EncodeList, the same style marshal uses, and advance it once per EncodeConfig child. Each child updates the next existing entry. If the XML holds more EncodeConfig elements than the list has entries, the extra elements are skipped. If it holds fewer, the remaining entries stay untouched. This matches the order marshal writes, so a write followed by a read into the same-shaped object lines up entry by entry. The AdvanceEncodeConfig child updates encode.advance. Children with any other name are stepped over, so an unexpected element does not throw.

Attributes can be absent. A device or an older writer may leave some out. Overwriting a field with null would silently wipe a value the caller already had. A small helper therefore reads an attribute and falls back to the field's current value when the attribute is missing. Since marshal passes every field straight to addAttribute, these fields are Strings, so plain assignment is enough and no parsing is involved. I use the helper for all twelve attributes and spell the attribute names exactly as marshal writes them. The existing comment about keeping names identical is widened to cover the reader as well.

I considered building a fresh Encode through reflection or through XStream's reflection provider. It would pull construction details into this class that it has no business knowing. It would also behave differently from the rest of these hand-written converters. Merging into a supplied target keeps the class small and predictable. The header comment, which currently says only that the class writes Encode, also has to describe the reading side.

Take a target Encode with two EncodeConfig entries and read the XML Encode containing EncodeConfig with Stream "0" and BitRate "2048", followed by AdvanceEncodeConfig with WDRMode "1". Today the result is null and nothing changes. After the change the first entry's Stream becomes "0" and its BitRate becomes "2048", and its other five fields keep their values. The second entry is untouched. advance.WDRMode becomes "1" and the other four advance fields are unchanged. The same Encode instance is returned. A second case is XML with three EncodeConfig elements read into a one-entry list. Only the first element is applied and the other two are consumed without effect.

Edge cases: if encode.advance is null, reading an AdvanceEncodeConfig fails in the same way marshal already does, so I keep that contract the same rather than inventing a default. reader.moveDown and moveUp are always paired inside the loop, so skipped elements leave the stream positioned correctly.

A test should marshal an Encode, then unmarshal that XML into a second Encode with the same number of entries, and check that all twelve values match. It should check that missing attributes keep their prior values. It should check that surplus EncodeConfig elements are ignored, and that unmarshalling without a root still yields null.

@@ -2,6 +2,10 @@
  * Writes an Encode object for getEncodeXMLString. Under the aliased Encode root it writes one
  * EncodeConfig child per list entry, in list order, then a single AdvanceEncodeConfig child. This
  * is the child layout that MediaVideoConfigConverter reads inside a Video's Encode element.
+ *
+ * It also reads that layout back into an Encode supplied as the unmarshalling root: each
+ * EncodeConfig child updates the next existing list entry, and AdvanceEncodeConfig updates
+ * advance. Missing attributes keep the current value. Without a supplied Encode it returns null.
  */
 package ipc.android.sdk.com;
 
@@ -23,6 +27,13 @@
     this.owner = config;
   }
   
+  // Returns the named attribute, or the current value when the element does not carry it.
+  private static String readAttribute(HierarchicalStreamReader reader, String name, String current)
+  {
+    String value = reader.getAttribute(name);
+    return value == null ? current : value;
+  }
+  
   public boolean canConvert(Class type)
   {
     return type.equals(NetSDK_Media_Video_Config$Encode.class);
@@ -38,8 +49,8 @@
     {
       NetSDK_Media_Video_Config$EncodeConfig encodeConfig = (NetSDK_Media_Video_Config$EncodeConfig)iterator.next();
       
-      // These attribute names must stay identical to those in MediaVideoConfigConverter, or a
-      // value will not survive a write followed by a read.
+      // These attribute names must stay identical to those in MediaVideoConfigConverter and in
+      // unmarshal below, or a value will not survive a write followed by a read.
       writer.startNode("EncodeConfig");
       writer.addAttribute("Stream", encodeConfig.Stream);
       writer.addAttribute("Resolution", encodeConfig.Resolution);
@@ -63,6 +74,42 @@
   
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
   {
-    return null;
+    Object current = context.currentObject();
+    if (!(current instanceof NetSDK_Media_Video_Config$Encode))
+    {
+      return null;
+    }
+    NetSDK_Media_Video_Config$Encode encode = (NetSDK_Media_Video_Config$Encode)current;
+    // EncodeConfig children fill the existing entries in list order; surplus children are skipped.
+    Iterator iterator = encode.EncodeList.iterator();
+    while (reader.hasMoreChildren())
+    {
+      reader.moveDown();
+      String name = reader.getNodeName();
+      if ("EncodeConfig".equals(name))
+      {
+        if (iterator.hasNext())
+        {
+          NetSDK_Media_Video_Config$EncodeConfig encodeConfig = (NetSDK_Media_Video_Config$EncodeConfig)iterator.next();
+          encodeConfig.Stream = readAttribute(reader, "Stream", encodeConfig.Stream);
+          encodeConfig.Resolution = readAttribute(reader, "Resolution", encodeConfig.Resolution);
+          encodeConfig.EncodeFormat = readAttribute(reader, "EncodeFormat", encodeConfig.EncodeFormat);
+          encodeConfig.BitRateControl = readAttribute(reader, "BitRateControl", encodeConfig.BitRateControl);
+          encodeConfig.Initquant = readAttribute(reader, "Initquant", encodeConfig.Initquant);
+          encodeConfig.BitRate = readAttribute(reader, "BitRate", encodeConfig.BitRate);
+          encodeConfig.FrameRate = readAttribute(reader, "FrameRate", encodeConfig.FrameRate);
+        }
+      }
+      else if ("AdvanceEncodeConfig".equals(name))
+      {
+        encode.advance.EncodeProfile = readAttribute(reader, "EncodeProfile", encode.advance.EncodeProfile);
+        encode.advance.WDRMode = readAttribute(reader, "WDRMode", encode.advance.WDRMode);
+        encode.advance.WDRStartTime = readAttribute(reader, "WDRStartTime", encode.advance.WDRStartTime);
+        encode.advance.WDREndTime = readAttribute(reader, "WDREndTime", encode.advance.WDREndTime);
+        encode.advance.DisablePrivateData = readAttribute(reader, "DisablePrivateData", encode.advance.DisablePrivateData);
+      }
+      reader.moveUp();
+    }
+    return encode;
   }
 }
